The date-time picker can only open at the current moment, and it can end up on a date that does not exist. When the user picks the 31st and then scrolls the month to a shorter one, the day wheel gets fewer entries but keeps its old position, so confirm can report something like February 31. A current year outside the configured range also puts the year wheel past its last entry. The search screens need to reopen the picker at a previously chosen start or end time, and every reported date must be valid.

The constructor builds five wheels and positions each one with its own setfke224ccurrentItem call. The positions come from the current Calendar: curYear - minYear for the year, curMonth for the month, curDay - 1 for the day, and curHour and curMinute directly. Nothing else in the class can move the wheels afterwards. A caller who wants to show an earlier choice again, such as the start time on a search screen, has no way to do it. The search activity builds its start and end pickers with the range 2000 to 2050 and a title, and the record search fragment keeps a start picker too. Both would need a way to reopen at a stored time instead of building a fresh dialog that jumps back to now.

The second weakness is in how the day wheel's range follows the month. The year and month listeners, and the initial setup in the constructor, each hold their own copy of the long-month, short-month and leap-year test. Each one ends by calling setfke224cadapter with a new NumericWheelAdapter of 28, 29, 30 or 31 entries. None of the three looks at where the day wheel currently stands. If the day index is 30 (the 31st) and the month changes to February, the adapter shrinks to 28 or 29 entries, but nothing pulls the index back. confirm then reads dayWheel.getfke224ccurrentItem() + 1 and hands 31 to the listener. The same happens for a 31st moved to April, June, September or November, and for February 29 when the year changes to a non-leap year.

The third weakness is the year. The comment above the initial year position says plainly that it expects minYear <= current year <= maxYear. With the range 2000 to 2050, a device clock set to 2051 gives index 51, while the adapter only has the 51 entries 0 to 50.

I want a single public method that positions all five wheels from calendar values: a four-digit year, a month from 1 to 12, a day from 1 to 31, an hour and a minute. The constructor then ends by calling it with the current time. That gives callers the reopen feature, and it removes five scattered positioning calls in favour of one place where every value is checked against its wheel's range. I name it setDateTime and take calendar values rather than indices, because callers think in dates. confirm already speaks calendar values through onDateTimeSelected, so whatever a listener receives can be passed straight back in.

For the day range I pull the duplicated test into one private helper that returns the number of days for a year and month. It still uses longMonthList and shortMonthList with String.valueOf, so the lookup behaves exactly as it does now. A second helper rebuilds the day adapter from that count. It reads the day index before swapping the adapter and then sets the index to that value clamped into 0 to days - 1. I read the index first and set it again afterwards, rather than only fixing it when it is too large, because I am not sure whether setfke224cadapter resets the position on its own. Restoring it explicitly keeps the day the user chose whenever it still fits. The helper returns the day count so that setDateTime can clamp the requested day with it. Both listeners shrink to one call each: the year listener passes newValue + minYear with the month wheel's index + 1, and the month listener passes the year wheel's index + minYear with newValue + 1.

I considered only adding a clamp inside confirm and leaving the wheels alone. That would keep the reported date valid, but the wheel would still point at an entry that does not exist, which the user sees as a blank or wrapped day. The real fix belongs where the adapter changes. I still cap the day in confirm against the helper's day count as a final safeguard, because confirm is what reaches the listener. With the clamping in the adapter helper, that cap should never change a value.

setDateTime clamps every field with a small clamp helper. The year index goes into 0 to maxYear - minYear, the month index into 0 to 11, the hour into 0 to 23 and the minute into 0 to 59, which matches the ranges given to the NumericWheelAdapters. It sets the year and month first. Then it rebuilds the day adapter from the clamped year and month, not the raw arguments, so February is judged against the year the wheel actually shows. Only after that does it position the day. Setting the year and month wheels may fire the changing listeners, which rebuild the day adapter in between. That is harmless, because the explicit rebuild that follows uses the final year and month anyway.

In the constructor the day wheel still gets an initial adapter from curYear and curMonth + 1 before its label is set, so it is never left without one. The call to setDateTime goes last, after the listeners are attached and the text sizes are set. Hour and minute keep their adapters, labels and cyclic flags. Only their separate positioning lines go away. The comment about Calendar.MONTH being used directly as the position becomes false, so I reword it to say it is passed on as curMonth + 1. The year comment that states the range expectation goes away, because the range is now enforced. The class header gains a mention of setDateTime and of the day being pulled back.

Here is a worked example for the day clamp in 2025. The user is on January 31, so the month index is 0 and the day index is 30, and scrolls the month wheel to index 1. Today the listener installs a 1 to 28 adapter, the index stays at 30, and confirm reports 2025, 2, 31. With the new helper the day count is 28, the index becomes min(30, 27) = 27, and confirm reports 2025, 2, 28. In 2024 the same move gives a day count of 29 and February 29.

Here is a worked example for the year clamp. With a range of 2000 to 2050 and a current year of 2051, the present code asks for index 51. The new code clamps it to 50, so the wheel shows 2050. A direct call setDateTime(2024, 2, 30, 9, 5) gives year index 24, month index 1 and a day count of 29. The day index is clamped from 29 to 28, so the wheels show February 29 at 9:05.

A few edge cases still need thought. If a caller passed a maxYear below minYear, the clamp bounds would be inverted. Both known callers pass 2000 and 2050, and that misuse already breaks the adapter today, so I leave it alone. The minYear seen inside the anonymous listeners is the constructor parameter, not the field. That holds the same value, as it does now. setDateTime is public and is called from the constructor, so it runs before any subclass constructor. No subclass exists that I know of.

Callers are not affected. The constructor signature, the listener interface, the public fields and the title method stay as they are. The only visible difference for existing code is that an out-of-range current year no longer positions the year wheel outside its adapter, and a day that no longer fits is pulled back. For testing I would pin down the day count for 1900, 2000, 2024 and 2025 in February, and for a 30-day and a 31-day month. I would also check that January 31 changed to February gives February 28 or 29, and that moving back to March keeps the clamped day. A setDateTime year below minYear should land on minYear, and an hour of 24 should become 23. Finally, a confirm right after setDateTime should return exactly the clamped values.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog of five wheels for year, month, day, hour and minute, starting
- * at the current time, and reports the chosen values to a listener when the sure button is
- * pressed. The constructor inflates the layout, fills each wheel with a numeric adapter and
- * positions it, while onCreate only attaches that view and places the window. Wheel positions are
- * zero-based indices, and confirm turns them back into calendar values. Changing the year or month
- * replaces the day wheel's adapter, so it offers 28, 29, 30 or 31 days.
+ * at the current time or at a time given through setDateTime, and reports the chosen values to a
+ * listener when the sure button is pressed. The constructor inflates the layout, fills each wheel
+ * with a numeric adapter and positions it, while onCreate only attaches that view and places the
+ * window. Wheel positions are zero-based indices, and confirm turns them back into calendar
+ * values. Changing the year or month replaces the day wheel's adapter, so it offers 28, 29, 30 or
+ * 31 days, and pulls the selected day back to the last day of the month when it no longer fits.
  */
 package com.lorrera.view.widget.custom;
 
@@ -79,8 +80,8 @@
         calendar = Calendar.getInstance();
 
         final int curYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0), which matches the month wheel's index, so
-        // it is used directly as the position.
+        // Calendar.MONTH is zero-based (January is 0), so it is passed to setDateTime as
+        // curMonth + 1 at the end of the constructor.
         final int curMonth = calendar.get(Calendar.MONTH);
         final int curDay = calendar.get(Calendar.DAY_OF_MONTH);
         final int curHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -113,9 +114,6 @@
         yearWheel.setfke224cadapter(numericWheelAdapter1);
         yearWheel.setfke224cisCyclic(true);// 可循环滚动
         yearWheel.setfke224clabel("年");// 添加文字
-        // Expects minYear <= current year <= maxYear so that the index lands inside the adapter.
-        // For example, minYear 2000 in the year 2024 gives index 24.
-        yearWheel.setfke224ccurrentItem(curYear - minYear);// 初始化当前年
 
         // month
         monthWheel = (Ke224cWheelView) contentView.findViewById(R.id.ke224cidmonth);
@@ -123,28 +121,14 @@
         monthWheel.setfke224cadapter(numericWheelAdapter2);
         monthWheel.setfke224cisCyclic(true);
         monthWheel.setfke224clabel("月");
-        monthWheel.setfke224ccurrentItem(curMonth);// 初始化时显示的数据
 
         // day
         dayWheel = (Ke224cWheelView) contentView.findViewById(R.id.ke224cidday);
         dayWheel.setfke224cisCyclic(true);
-        // curMonth + 1 turns the zero-based month into 1..12 before the list lookup.
-        if (longMonthList.contains(String.valueOf(curMonth + 1))) {
-            dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(curMonth + 1))) {
-            dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // Gregorian leap rule: 2024 and 2000 give 29 days, while 1900 (divisible by 100 but
-            // not by 400) gives 28.
-            if (((curYear % 4 == 0) && (curYear % 100 != 0)) || (curYear % 400 == 0)) {
-                dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // Start with the day count of the current month; setDateTime at the end of the
+        // constructor rebuilds it for the year and month actually shown.
+        updateDayAdapter(curYear, curMonth + 1);
         dayWheel.setfke224clabel("日");
-        // Day 1 sits at index 0.
-        dayWheel.setfke224ccurrentItem(curDay - 1);
 
         // hour
         hourWheel = (Ke224cWheelView) contentView.findViewById(R.id.ke224cidhour);
@@ -153,7 +137,6 @@
 
         hourWheel.setfke224cisCyclic(true);
         hourWheel.setfke224clabel("时");
-        hourWheel.setfke224ccurrentItem(curHour);
 
         // minute
         minuteWheel = (Ke224cWheelView) contentView.findViewById(R.id.ke224cidmins);
@@ -163,26 +146,14 @@
 
         minuteWheel.setfke224cisCyclic(true);
         minuteWheel.setfke224clabel("分");
-        minuteWheel.setfke224ccurrentItem(curMinute);
 
         OnWheelChangedListener wheelListenerYear = new OnWheelChangedListener() {
             @Override
             public void onChanged(Ke224cWheelView wheel, int oldValue, int newValue) {
                 // newValue is the year wheel's new index. The day count depends on the year only
                 // for February, but the adapter is rebuilt whatever the month is.
-                int year_num = newValue + minYear;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (longMonthList.contains(String.valueOf(monthWheel.getfke224ccurrentItem() + 1))) {
-                    dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(monthWheel.getfke224ccurrentItem() + 1))) {
-                    dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0)) {
-                        dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayAdapter(newValue + minYear, monthWheel.getfke224ccurrentItem() + 1);
             }
         };
         OnWheelChangedListener wheelListenerMonth = new OnWheelChangedListener() {
@@ -190,21 +161,8 @@
             public void onChanged(Ke224cWheelView wheel, int oldValue, int newValue) {
                 // newValue is the zero-based month index, so index 1 becomes February and takes
                 // the leap-year branch, using the year currently on the year wheel.
-                int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (longMonthList.contains(String.valueOf(month_num))) {
-                    dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(month_num))) {
-                    dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((((yearWheel.getfke224ccurrentItem() + minYear) % 4 == 0) && ((yearWheel
-                            .getfke224ccurrentItem() + minYear) % 100 != 0))
-                            || ((yearWheel.getfke224ccurrentItem() + minYear) % 400 == 0)) {
-                        dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayAdapter(yearWheel.getfke224ccurrentItem() + minYear, newValue + 1);
             }
         };
 
@@ -218,20 +176,79 @@
         minuteWheel.textSize = textSize;
         monthWheel.textSize = textSize;
         yearWheel.textSize = textSize;
+
+        // Position every wheel at the current time. Values outside a wheel's range, such as a
+        // current year past maxYear, are clamped to the nearest end.
+        setDateTime(curYear, curMonth + 1, curDay, curHour, curMinute);
     }
 
     public void confirm() {
         // Each index is mapped back: year adds minYear, month and day add 1, and hour and minute
-        // equal their index. For example, month index 0 with day index 14 gives January 15.
+        // equal their index. For example, month index 0 with day index 14 gives January 15. The
+        // day is capped at the length of the chosen month, so a stale index never yields a date
+        // such as February 31.
         selectedYear = yearWheel.getfke224ccurrentItem() + minYear;
         selectedMonth = monthWheel.getfke224ccurrentItem() + 1;
-        selectedDay = dayWheel.getfke224ccurrentItem() + 1;
+        selectedDay = Math.min(dayWheel.getfke224ccurrentItem() + 1,
+                getDaysInMonth(selectedYear, selectedMonth));
         selectedHour = hourWheel.getfke224ccurrentItem();
         selectedMinute = minuteWheel.getfke224ccurrentItem();
         if (listener != null) {
             listener.onDateTimeSelected(
                     selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
         }
+    }
+
+    /**
+     * Moves the wheels to the given date and time. Month and day are calendar values (1..12 and
+     * 1..31), not wheel indices, so the values passed to the listener can be given back here.
+     * Each value is clamped into its wheel's range: a year outside minYear..maxYear lands on the
+     * nearest end, and a day past the end of the month lands on the last day of that month.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        int yearIndex = clamp(year - minYear, 0, maxYear - minYear);
+        int monthIndex = clamp(month - 1, 0, 11);
+        yearWheel.setfke224ccurrentItem(yearIndex);
+        monthWheel.setfke224ccurrentItem(monthIndex);
+        // Rebuild the day range from the clamped year and month, which are what the wheels show.
+        int days = updateDayAdapter(yearIndex + minYear, monthIndex + 1);
+        dayWheel.setfke224ccurrentItem(clamp(day - 1, 0, days - 1));
+        hourWheel.setfke224ccurrentItem(clamp(hour, 0, 23));
+        minuteWheel.setfke224ccurrentItem(clamp(minute, 0, 59));
+    }
+
+    /**
+     * Returns 31 or 30 for months in the long and short lists, and 29 or 28 for February. The
+     * month is a calendar value from 1 to 12.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // Gregorian leap rule: 2024 and 2000 give 29 days, while 1900 (divisible by 100 but
+        // not by 400) gives 28.
+        if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Replaces the day wheel's adapter with the days of the given month and keeps the selected
+     * day, pulling it back to the last day when the month is shorter. Returns the day count.
+     */
+    private int updateDayAdapter(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        int dayIndex = dayWheel.getfke224ccurrentItem();
+        dayWheel.setfke224cadapter(new NumericWheelAdapter(1, days));
+        dayWheel.setfke224ccurrentItem(clamp(dayIndex, 0, days - 1));
+        return days;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setTitleText(String title) {
